When an insert has to make room, the cache hands every evicted entry's value to the eviction listener. A soft entry whose value has already been collected reaches the listener as null, which it has no use for and probably does not expect. And if the queue runs dry before the budget is back to non-negative, the insert fails but the charge for the new entry stays taken, so every later insert starts short. Both put paths share this logic. The listener should only ever get real values, and a failed insert should leave the budget as it was.

The two sized insert paths, putWeighted and putSized, each run the same eviction loop. The loop first subtracts the new entry's size from remaining. Then, while remaining is negative, it polls the queue head, releases that node through releaseEntry (which refunds the node's size), and, if evictionListener is set, calls onEvict(node.getValue()). If pollHead returns null, the loop throws a RuntimeException with an empty message. In the middle of the loop sits an empty block guarded by !node.isSoft(). It does nothing, but it shows that soft and hard entries were meant to be treated differently here.

The first weakness is in what the listener receives. A soft entry can lose its value at any time; the ageing passes and get both treat a null getValue() on a soft node as a dead entry and refund it without further ceremony. The eviction loop makes no such distinction. When the head of the queue is a collected soft entry, the listener is called with null. The field comment promises that the listener "receives each evicted value", and a null is not a value anyone evicted. A listener that dereferences its argument would fail inside the insert. Since the callback runs in the middle of the loop, that failure would leave the cache half-updated.

The loop also reads the value only after releaseEntry has run. For a hard node that makes no difference. For a soft node it widens the window in which the referent can be collected between the release and the read. Reading the value before releasing the entry narrows that window and makes the null check meaningful.

The second weakness is the budget on failure. The subtraction happens in the for-loop's initialiser, before any eviction. If the queue empties while remaining is still negative, the exception leaves remaining lowered by the full size of an entry that was never stored. The refunds from the entries evicted so far are correctly added back, but the new entry's charge is not. With consistent accounting this should not happen, because an empty queue means remaining equals capacity, and the size check at the top already rejects anything larger than capacity. The exception exists precisely for the case where accounting has drifted, probably through entries held or requeued outside this class's normal flow. Throwing while also making the drift worse turns one bad state into a permanent one: every later insert starts in deficit and evicts more than it should.

A concrete example of the listener problem: remaining is 2, putWeighted is called with size 5, and the head of the queue is a soft entry of size 4 whose value has been collected. Today remaining drops to -3, the head is released and remaining rises to 1, and onEvict(null) is called. With the fix, remaining follows the same path to 1, but the listener is not called, because there is nothing to hand over.

An example of the failure path: remaining is 1, the queue is empty, and an insert of size 3 arrives. Today remaining becomes -2, pollHead returns null, and the exception leaves remaining at -2. After the fix, the same exception is thrown with the same empty message, but remaining is first restored to 1. This holds in general: the value after the failure is the pre-insert budget plus whatever the evicted entries refunded, which matches what the cache really still holds.

I am not changing the thrown type or message, because callers may rely on an insert that cannot fit failing as a RuntimeException. I am also not touching the size > capacity check, which fires before anything is charged or evicted and so is already clean.

Because putWeighted and putSized carry byte-for-byte the same loop, fixing one and not the other would leave put, putEntry and putWeighted behaving differently from putSized. Rather than patch two copies, I am moving the loop into one package-private method next to releaseEntry and calling it from both insert paths. This keeps the two paths identical by construction. The method charges the size, evicts from the head, and reads each evicted node's value before releasing it. It notifies the listener only when the listener is set and the value is non-null. It refunds the charge before throwing if the queue runs out. The empty isSoft block goes away. The null check on the value now expresses what that block seemed to be reaching for: a collected soft entry is refunded silently, while a live soft entry, whose value is still there, is still reported like any other eviction.

I considered keying the notification on isSoft() instead, skipping all soft entries. That would change behaviour for live soft entries, which today do reach the listener with a real value. Nothing in the task asks for that, and a listener that recycles evicted values would lose them. Checking the value itself is narrower and matches how get and the ageing passes already decide that a soft entry is dead.

I also considered putting the refund in a try/finally around the whole loop. The only failure this loop raises itself is the empty-queue case, though. An exception thrown by the listener after a successful eviction is a separate question: the evicted entry is already gone and its size refunded, so rolling back the new entry's charge would be wrong there. Refunding exactly at the throw keeps the change precise.

The order of events for a real eviction stays as it is. The node is released and refunded first, and then the listener hears about it. A listener that inspects the cache from the callback still sees the entry already gone. The comment about that ordering moves into the new method, and the worked example comment in putWeighted stays where it is, since the arithmetic it describes is unchanged. The field comment on evictionListener and the header comment need a short clause saying that collected soft entries are refunded without a notification, because both currently imply every evicted entry is reported.

Callers are unaffected in what they pass and receive. Several definition and model caches call put, get and remove, and all of those signatures and results are unchanged. Only code that installs an eviction listener can observe a difference, and only by no longer receiving nulls. The reset, clear and ageing methods do not go through this loop and are left alone.

A test should pin down several things. With a listener installed and a collected soft entry at the queue head, an insert that forces its eviction leaves remaining as before but produces no listener call. A live soft entry and a hard entry evicted the same way are each reported with their value. Inserting into a cache whose queue has been emptied while remaining is below the requested size throws a RuntimeException and leaves remaining exactly where it was. putWeighted and putSized behave identically in all three cases.

@@ -4,6 +4,7 @@
  * the queue head until the budget is non-negative. get re-pushes a hit at the tail and resets its
  * accessCount. The ageing passes count passes since last use, swap entries past a threshold for
  * EntrySnapshot nodes in place, and drop soft entries whose value is gone, refunding their size.
+ * Soft entries whose value is gone are also refunded silently when an insert evicts them.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 	NodeRing entryQueue;
 	HashTable entryTable;
 	/**
-	 * Receives each evicted value during an insert; null means no notification.
+	 * Receives each evicted value during an insert; null means no notification. Entries whose
+	 * value has already been collected are evicted without a call, so the listener never gets null.
 	 */
 	EvictionListener evictionListener;
 	// A node Keyed.requeueNode never evicts.
@@ -173,21 +175,7 @@
 
 		// Evicts from the head until the budget is non-negative: with remaining 2 and size 5 it
 		// drops to -3, and evicting a size-4 entry brings it to 1 and stops.
-		for (remaining -= size; remaining < 0; ) {
-			CacheNode node = (CacheNode) entryQueue.pollHead();
-			if (node == null) {
-				throw new RuntimeException("");
-			}
-
-			if (!node.isSoft()) {
-			}
-
-			releaseEntry(node);
-			// The listener receives each evicted value after that entry has been released.
-			if (evictionListener != null) {
-				evictionListener.onEvict(node.getValue());
-			}
-		}
+		chargeAndEvict(size);
 
 		CacheNode node = new WeightedCacheNode(value, size);
 		entryTable.put(node, hash);
@@ -204,6 +192,30 @@
 			node.unlink();
 			node.releaseHook();
 			remaining += node.size;
+		}
+	}
+
+	/**
+	 * Charges size against remaining and evicts from the queue head until the budget is
+	 * non-negative. If the queue runs out first, the charge is refunded before the failure is
+	 * reported, so remaining still matches the entries actually held.
+	 */
+	void chargeAndEvict(int size) {
+		for (remaining -= size; remaining < 0; ) {
+			CacheNode node = (CacheNode) entryQueue.pollHead();
+			if (node == null) {
+				remaining += size;
+				throw new RuntimeException("");
+			}
+
+			// The value is read before the entry is released; a soft entry whose value is already
+			// gone has nothing to hand over and is only refunded.
+			Object evicted = node.getValue();
+			releaseEntry(node);
+			// The listener receives each evicted value after that entry has been released.
+			if (evictionListener != null && evicted != null) {
+				evictionListener.onEvict(evicted);
+			}
 		}
 	}
 
@@ -269,20 +281,7 @@
 
 		removeEntry(hash);
 
-		for (remaining -= size; remaining < 0; ) {
-			CacheNode node = (CacheNode) entryQueue.pollHead();
-			if (node == null) {
-				throw new RuntimeException("");
-			}
-
-			if (!node.isSoft()) {
-			}
-
-			releaseEntry(node);
-			if (evictionListener != null) {
-				evictionListener.onEvict(node.getValue());
-			}
-		}
+		chargeAndEvict(size);
 
 		CacheNode node = new WeightedCacheNode(value, size);
 		entryTable.put(node, hash);
